The status saver tests only follow the plain chat app's folder from picker to list to player. For the business app they check that a wrong folder is refused, that the picker is skipped once a tree is kept, and that a missing app is reported. Nothing checks that its picker starts at the business statuses folder, or that the list it opens shows that folder's files rather than the plain one's. The fixture can only fill the plain folder, so such a case cannot be written. I want a case that lists business statuses end to end.

The fixture in `device()` builds one folder, `STATUSES`, under the fake shared storage. It writes `a.jpg`, `b.mp4` and `.nomedia` there, each file holding its own name as bytes. It then registers `com.whatsapp` with the package manager and starts the hub. The first test walks the plain app's whole route: it taps `btnWa`, checks the picker's action and its initial URI, hands back the tree, reads one item per tab, opens the video, saves the image and lists the saved folder.

The second test is the only one that touches the business app. It keeps the business statuses path in a local `business` string. It uses that path twice: once to show the plain button refuses the business tree, and once to give `btnWaB` an accepted tree. Both times the folder does not exist on disk. The test only looks at which activity gets started and which toast shows, and never at what ends up listed.

So the business side of the status list is never exercised. If the business button opened the list against the plain folder, or built its initial picker URI from the plain path, or lost the business tree between the hub and the list screen, every test would still pass. The cause is partly the fixture. The loop that writes files is tied to `STATUSES`, and package registration is written out inline, once in `device()` and again with a different package in the second test. A new case would have to copy both blocks a third time.

I want the fixture to be able to fill any statuses folder and register any package. So I pull the file loop out into a `write(folder, names...)` helper that does what `device()` does today: `mkdirs` the folder under `storage` and write each name as its own bytes. The `PackageInfo` lines become an `install(packageName)` helper. `device()` then reads as two calls: `write(STATUSES, "a.jpg", "b.mp4", ".nomedia")` and `install("com.whatsapp")`. It produces the same files and registers the same package, so the first test's counts of one per tab do not change. The comment about `.nomedia` stays above the `write` call and is still true.

The business path moves up next to `STATUSES` as a `BUSINESS` constant, since two tests now need it. The second test drops its local string and uses the constant in both `tree(...)` calls. Its three `PackageInfo` lines become `install("com.whatsapp.w4b")`. One difference needs checking. That test registered through `shadowOf(hub.getPackageManager())`, while the helper goes through the application's package manager, as `device()` already does. Under Robolectric the activity's package manager is probably the application's, because `device()` registers that way and the hub sees the chat app as installed. The test's behaviour should therefore be the same. Every assertion in it stays as it is.

I thought about parameterizing `device()` itself, or adding a second `@Before` for the business app. Both would change the setup of every test, including the one that relies on the business app not being installed when it expects the toast "App is not Installed". Helpers called from inside a test keep that state local to the case that wants it.

The new case, `theBusinessFolderListsItsOwnStatuses`, writes `c.jpg`, `d.jpg`, `e.mp4` and `.nomedia` into `BUSINESS` and then registers the business package. It taps `btnWaB` and checks that the result is a tree picker. It also checks that its `android.provider.extra.INITIAL_URI` ends with the business path encoded the same way the first test expects for the plain path. Colons and slashes become `%3A` and `%2F`. The space in "WhatsApp Business" should become `%20`, since document ids are percent-encoded, so the expected tail is `primary%3AAndroid%2Fmedia%2Fcom.whatsapp.w4b%2FWhatsApp%20Business%2FMedia%2F.Statuses`. That encoding is the one assumption here I still have to check against the app when the case first runs.

Next the case feeds back `StorageDocuments.tree(BUSINESS)` and takes the list screen with `Host.next()`, as the first test does. It asserts two items in tab 0 and one in tab 1. It then opens the video and expects the `fileName` extra to be `e.mp4` and the started screen to be `VideoPlayerActivity`.

The counts are chosen so that a mix-up shows. The plain folder from `device()` is still on disk with `a.jpg` and `b.mp4`. If the list read the plain folder, tab 0 would report 1 instead of 2 and the opened video would be `b.mp4` instead of `e.mp4`. If it read both folders, tab 0 would report 3 and tab 1 would report 2. If `.nomedia` leaked into the list, one of the counts would go up by one. Under the current fixture none of this can be tested, because `BUSINESS` never has files in it. With the new helpers, the expected values are exactly 2, 1 and `e.mp4`.

I use `d.jpg` rather than another image extension because the only image type this file shows being listed from a statuses folder is `.jpg`. I keep the case to listing and playing. Saving is already covered through the image viewer for the plain app, and the saved folder is shared, so repeating that here would test nothing new. `open` only peeks at the started intent, so `Host.next()` can still start the player afterwards, the same order the first test uses.

The helpers need no new imports. `FileOutputStream`, `PackageInfo`, `RuntimeEnvironment` and `shadowOf` are all already imported and stay in use. `write` declares `throws Exception` like `device()`. `install` throws nothing, so the second test, which declares no exceptions, can keep calling it. No check in the existing tests is dropped or loosened.

@@ -42,26 +42,39 @@
      * The statuses folder path under shared storage; it is also the tree the picker is given.
      */
     private static final String STATUSES = "Android/media/com.whatsapp/WhatsApp/Media/.Statuses";
+    /**
+     * The business app's statuses folder path under shared storage.
+     */
+    private static final String BUSINESS = "Android/media/com.whatsapp.w4b/WhatsApp Business/Media/.Statuses";
     private File storage;
     private Activity hub;
 
     @Before
     public void device() throws Exception {
         storage = StorageDocuments.install();
-        File statuses = new File(storage, STATUSES);
-        statuses.mkdirs();
         // The .nomedia file is written too, and the tabs' counts of one each show it is not
         // listed.
-        for (String name : new String[]{"a.jpg", "b.mp4", ".nomedia"}) {
-            try (FileOutputStream out = new FileOutputStream(new File(statuses, name))) {
+        write(STATUSES, "a.jpg", "b.mp4", ".nomedia");
+        install("com.whatsapp");
+        hub = Host.start(new Intent(RuntimeEnvironment.getApplication(), WhatsStatusActivity.class));
+    }
+
+    // writes each named file into the folder under shared storage, its name as its contents
+    private void write(String folder, String... names) throws Exception {
+        File dir = new File(storage, folder);
+        dir.mkdirs();
+        for (String name : names) {
+            try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
                 out.write(name.getBytes());
             }
         }
-        // Registering the package is what makes the app see the chat app as installed.
-        PackageInfo chatApp = new PackageInfo();
-        chatApp.packageName = "com.whatsapp";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(chatApp);
-        hub = Host.start(new Intent(RuntimeEnvironment.getApplication(), WhatsStatusActivity.class));
+    }
+
+    // registers the package, which is what makes the app see that chat app as installed
+    private static void install(String packageName) {
+        PackageInfo app = new PackageInfo();
+        app.packageName = packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(app);
     }
 
     // taps a button and returns the picker it opens (null when it opens none)
@@ -132,10 +145,9 @@
 
     @Test
     public void otherFoldersAskAgainAMissingAppIsReportedAndAKeptFolderOpensAtOnce() {
-        String business = "Android/media/com.whatsapp.w4b/WhatsApp Business/Media/.Statuses";
         // A tree for the business folder given to the plain app's button is refused and the picker
         // opens again.
-        shadowOf(hub).receiveResult(pick(R.id.btnWa), Activity.RESULT_OK, new Intent().setData(StorageDocuments.tree(business)));
+        shadowOf(hub).receiveResult(pick(R.id.btnWa), Activity.RESULT_OK, new Intent().setData(StorageDocuments.tree(BUSINESS)));
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, shadowOf(hub).getNextStartedActivity().getAction());
         // Only that one picker was started.
         assertNull(shadowOf(hub).getNextStartedActivity());
@@ -144,12 +156,31 @@
         assertNull(pick(R.id.btnWaB));
         assertEquals("App is not Installed", ShadowToast.getTextOfLatestToast());
 
-        PackageInfo businessApp = new PackageInfo();
-        businessApp.packageName = "com.whatsapp.w4b";
-        shadowOf(hub.getPackageManager()).installPackage(businessApp);
-        shadowOf(hub).receiveResult(pick(R.id.btnWaB), Activity.RESULT_OK, new Intent().setData(StorageDocuments.tree(business)));
+        install("com.whatsapp.w4b");
+        shadowOf(hub).receiveResult(pick(R.id.btnWaB), Activity.RESULT_OK, new Intent().setData(StorageDocuments.tree(BUSINESS)));
         assertEquals(StatusForWaWabActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
         // Once a tree is accepted it is kept, so the next tap opens the list without a picker.
         assertEquals(StatusForWaWabActivity.class.getName(), pick(R.id.btnWaB).getComponent().getClassName());
     }
+
+    @Test
+    public void theBusinessFolderListsItsOwnStatuses() throws Exception {
+        // The business folder holds two images and a video; the plain folder's a.jpg and b.mp4
+        // must not show up in its tabs, nor its .nomedia file.
+        write(BUSINESS, "c.jpg", "d.jpg", "e.mp4", ".nomedia");
+        install("com.whatsapp.w4b");
+        Intent picker = pick(R.id.btnWaB);
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
+        // The picker starts at the business statuses folder, the space in its path encoded too.
+        assertTrue(picker.getParcelableExtra("android.provider.extra.INITIAL_URI").toString()
+                .endsWith("primary%3AAndroid%2Fmedia%2Fcom.whatsapp.w4b%2FWhatsApp%20Business%2FMedia%2F.Statuses"));
+        shadowOf(hub).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(StorageDocuments.tree(BUSINESS)));
+
+        Activity list = Host.next();
+        // Tab 0 lists the two images and tab 1 the one video, all from the business folder.
+        assertEquals(2, tab(list, 0).getAdapter().getItemCount());
+        assertEquals(1, tab(list, 1).getAdapter().getItemCount());
+        assertEquals("e.mp4", open(tab(list, 1), 0).getStringExtra("fileName"));
+        assertEquals(VideoPlayerActivity.class, Host.next().getClass());
+    }
 }
